The recording plan screen always opens with both times unset. A caller that already has a begin and an end time, for instance from a plan the user wants to adjust, cannot hand them over, so the user has to choose both again even to move one. Let a caller open the screen with a begin time, an end time or both already chosen. They should show in the labels and count exactly like picked times. A pair whose begin is not before its end should be ignored as a whole. Launching without times must work as it does now, and the time wheels can stay as they are.

The screen already returns a begin and an end time to its caller, but nothing travels the other way. The existing startForResult builds an intent that names only the activity and sends it off with the request code. onCreate binds the views and stops there. The two time fields therefore hold zero, which the class defines as no time chosen yet, and the only assignments to them at work are in the two picker callbacks. A caller holding an earlier plan has no means of showing it.

The need is mostly about adjusting. Someone who wants to move only the end of a plan has to pick the begin again first, and has to remember what it was. The keys for the two values exist already, and as results they carry millisecond timestamps. Using the same keys on the launching intent keeps one format in both directions, so a pair that comes back from this screen can be passed in again unchanged. A second set of keys for the same two numbers would only invite mix-ups.

For the launch itself I add an overload of startForResult that takes the two times after the request code. I leave the existing one alone: the camera recording settings screen calls it with just itself and a request code, and it should keep sending the same intent. Without extras, getLongExtra falls back to 0 for both values, neither is applied, and the screen opens blank as it does today. Zero in the new overload also means not set, which matches the meaning the fields already have and lets a caller supply only one side.

Reading the values has to come after ButterKnife.bind, because applying a time also writes to its label. Setting the field without the label would be worse than doing nothing, since the user would be held to a time that is not on screen. Each callback currently does those two steps inline, so I move them into setBeginTime and setEndTime and use these for passed and picked times alike. The order checks stay in the callbacks, because their refusal toast answers a pick the user has just made and makes no sense while the screen is opening.

A passed pair still needs its own check. The callbacks refuse a begin at or after the end and an end at or before the begin, so the fields never hold an equal or reversed pair through picking. Passing 5000 and 5000 must not get around that. I drop both values in that case and do not keep one of them, because nothing tells which half is wrong, and a blank screen is a state the user already knows. Negative values are treated like zero.

Take a plan with begin 1000 and end 5000. Today neither number can reach the screen, so mEndTime is 0, the guard mEndTime > 0 is false, and a begin pick of 6000 is accepted. With the times passed in, the fields hold 1000 and 5000 and both labels are filled. A begin pick of 6000 is then refused because 6000 >= 5000, while 3000 is taken. If only the end of 5000 is passed, the begin stays unset and the same check applies to the first begin pick.

One limit remains. The comparison uses full timestamps while the labels show only hour and minute. If the wheels yield today's date, which is probable but has to be checked, a plan from yesterday makes every begin pick fail until a new end is chosen. I do not want to shift a caller's dates silently, so the comment on the overload says that the date counts. Where a wheel first stands is also left to the picker.

Tests should launch with both times and check both labels, then launch with one time, with an equal pair, with a reversed pair and with no extras at all. Another should submit an untouched valid pair and expect the identical long values back, since formatting the label must not round what is stored.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Opens the screen with times already chosen, given as Date.getTime() values; zero leaves that
+     * time unset. Later picks are checked against the full timestamps, so the date counts even
+     * though the labels show only hour and minute.
+     */
+    public static void startForResult(Activity activity, int requestCode, long beginTime, long endTime) {
+        Intent intent = new Intent(activity, RecordPlanActivity.class);
+        intent.putExtra(KEY_BEGIN_TIME, beginTime);
+        intent.putExtra(KEY_END_TIME, endTime);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Zero means no time has been chosen yet. A picked time can't be zero, because the picker's
      * range starts in the year 2000.
      */
@@ -71,6 +83,35 @@
         // Binding has to come after setContentView, because the views it looks up only exist once
         // the layout is inflated.
         ButterKnife.bind(this);
+        applyInitialTimes();
+    }
+
+    private void applyInitialTimes() {
+        long beginTime = getIntent().getLongExtra(KEY_BEGIN_TIME, 0);
+        long endTime = getIntent().getLongExtra(KEY_END_TIME, 0);
+        // The pickers never allow a begin time at or after the end time, so such a pair is ignored
+        // as a whole.
+        if (beginTime > 0 && endTime > 0 && beginTime >= endTime) {
+            return;
+        }
+        if (beginTime > 0) {
+            setBeginTime(new Date(beginTime));
+        }
+        if (endTime > 0) {
+            setEndTime(new Date(endTime));
+        }
+    }
+
+    // The labels show only hour and minute, but the full timestamp is the value that gets stored
+    // and compared.
+    private void setBeginTime(Date date) {
+        mBeginTime = date.getTime();
+        mBeginTimeTv.setText(DateUtils.dateToString(date, DateStyle.HH_MM));
+    }
+
+    private void setEndTime(Date date) {
+        mEndTime = date.getTime();
+        mEndTimeTv.setText(DateUtils.dateToString(date, DateStyle.HH_MM));
     }
 
     @OnClick(R.id.record_plan_submit)
@@ -120,10 +161,7 @@
                     if (mEndTime > 0 && date.getTime() >= mEndTime) {
                         ToastUtils.showShort("结束时间必须晚于开始时间！");
                     } else {
-                        mBeginTime = date.getTime();
-                        // The label shows only hour and minute, but the full timestamp is the
-                        // value that gets stored and compared.
-                        mBeginTimeTv.setText(DateUtils.dateToString(date, DateStyle.HH_MM));
+                        setBeginTime(date);
                     }
                 }
             }).setType(new boolean[]{false, false, false, true, true, false})
@@ -167,8 +205,7 @@
                     if (mBeginTime > 0 && date.getTime() <= mBeginTime) {
                         ToastUtils.showShort("结束时间必须晚于开始时间！");
                     } else {
-                        mEndTime = date.getTime();
-                        mEndTimeTv.setText(DateUtils.dateToString(date, DateStyle.HH_MM));
+                        setEndTime(date);
                     }
                 }
             }).setType(new boolean[]{false, false, false, true, true, false})
